The screen that adds a Wi-Fi-configured device has two awkward spots. The intent extra key is written out as a raw string in two separate places, and nothing ties them together, so renaming one silently breaks the screen. The add-device outcome handling sits entirely inside an anonymous callback and reaches back to the activity through getActivity(). I'd like the extra key defined in one place, and the success and failure handling to read as ordinary steps of the activity. Behaviour must not change. The key's value stays exactly as it is, because the Wi-Fi setup flow and its test launch this screen through the existing start method.

Two parts of this activity have to agree on a string, and only convention holds them together. `start` puts the token into the intent with `putExtra("queryToken", queryToken)`. Further down, `initIntent` reads it back with `getSerializableExtra("queryToken")` and casts the result. If either literal is mistyped or renamed, `initIntent` gets null and returns false. The screen then refuses to open, and the compiler gives no warning. The usual fix is to name the key once as a private constant and use that name at both ends. That turns a silent mismatch into something the code enforces.

The constant's value has to stay `"queryToken"`. The Wi-Fi setup step launches this screen through `AcUm1012AddAPDevActivity.start(...)`. The add-device Wi-Fi test catches the intent that launch produces and opens the activity with it, so the extras bundle must keep the same key. Take a token whose uid is some string U. Today `start` stores it under "queryToken" and `initIntent` reads "queryToken", gets the token, and the name box shows U. With the constant, both calls use EXTRA_QUERY_TOKEN, whose value is "queryToken". The bundle and the outcome are identical. The constant stays private because nothing outside the class builds this intent by hand. Callers go through `start`, which keeps its signature.

The second spot is the callback passed to `ShareApi.addDeviceByUmid`. All of the outcome logic lives inside the anonymous `ResultCallback`: hiding the loader, the toast, posting `DevRefreshEvent`, the home-screen navigation with CLEAR_TOP and SINGLE_TOP, `finish()`, and the error mapping. Inside that anonymous class, `this` is the callback rather than the activity, so the intent for the home screen is built with `getActivity()`. That indirection exists only because of where the code sits. I want the callback to be a thin adapter that forwards `onSuccess` to one private method of the activity and `onFailure` to another. Those methods then do the real work in the activity's own scope, where `this` is the activity.

A lambda would be the obvious modern idiom, but it does not fit. `ResultCallback` has two methods, `onSuccess` and `onFailure`, so it cannot be a functional interface. I also considered having the activity implement `ResultCallback<Integer, Integer>` and passing `this`. That would put public `onSuccess` and `onFailure` methods on the activity and bind its type to one callback shape. The next callback with a different generic signature would not fit. Forwarding from a small anonymous adapter keeps the activity's public surface the same.

In the success method, `new Intent(this, AcUm1012MainHomeActivity.class)` replaces `new Intent(getActivity(), ...)`. The context passed to that constructor only supplies the package for the component name. Any context from this app gives the same component, so the resulting intent matches whatever `getActivity()` returns, which is probably the activity itself anyway. The flags, the order of toast, event post, navigation and `finish()`, and the comment explaining CLEAR_TOP with SINGLE_TOP all move over unchanged.

The failure path keeps its exact expression, `result == ShareApi.ERR_BOUND_ELSEWHERE ? R.string.device_s_exists : result`. That means the same comparison and the same `showToast` overload, because the argument types do not change. If the code equals ERR_BOUND_ELSEWHERE, the user sees the device-exists string. Any other code, say one of the server's numeric errors, is passed to `showToast` as it arrives, just as now. The activity stays open so the user can retry, and its comment still holds where it now sits.

One edge case to check is name resolution inside the anonymous class. An unqualified call to the new private methods would bind to a member of `ResultCallback` if it had a method with the same name. It almost certainly does not, and names like `onDeviceAdded` and `onAddFailed` are unlikely to clash. I also need a short comment on the constant saying that `start` and `initIntent` both depend on it. The file-level description still holds.

For tests, the existing Wi-Fi flow test should keep passing unchanged, since it relies on the intent from `start`. It is worth pinning down that this intent carries the token under the key "queryToken", so a later rename of the constant's value gets caught. It is also worth checking that a failure with ERR_BOUND_ELSEWHERE shows the device-exists message while the screen stays up, and that a success posts `DevRefreshEvent` and finishes the activity.

@@ -28,12 +28,15 @@
  * the user gives, and goes back to the device list.
  */
 public class AcUm1012AddAPDevActivity extends AcUm1012WithBackActivity {
+    // Key of the QueryToken extra; start() writes it and initIntent() reads it, so both use this.
+    private static final String EXTRA_QUERY_TOKEN = "queryToken";
+
     private QueryToken queryToken;
     private EditText etName;
 
     public static void start(Context context, QueryToken queryToken) {
         Intent intent = new Intent(context, AcUm1012AddAPDevActivity.class);
-        intent.putExtra("queryToken", queryToken);
+        intent.putExtra(EXTRA_QUERY_TOKEN, queryToken);
         context.startActivity(intent);
     }
 
@@ -44,7 +47,7 @@
 
     @Override
     public boolean initIntent(Intent intent) {
-        queryToken = (QueryToken) intent.getSerializableExtra("queryToken");
+        queryToken = (QueryToken) intent.getSerializableExtra(EXTRA_QUERY_TOKEN);
         return queryToken != null;
     }
 
@@ -67,23 +70,31 @@
         ShareApi.addDeviceByUmid(this, param, new ResultCallbacks.ResultCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                hideLoading();
-                showToast(result);
-                EventBus.getDefault().post(new DevRefreshEvent());
-                // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and removes the
-                // screens above it, instead of stacking a new one.
-                startActivity(new Intent(getActivity(), AcUm1012MainHomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                onDeviceAdded(result);
             }
 
             @Override
             public void onFailure(Integer result) {
-                hideLoading();
-                // A device already bound to another account gets the device-exists message; any
-                // other code is shown as it arrives.
-                showToast(result == ShareApi.ERR_BOUND_ELSEWHERE ? R.string.device_s_exists : result);
+                onAddFailed(result);
             }
         });
     }
+
+    private void onDeviceAdded(Integer result) {
+        hideLoading();
+        showToast(result);
+        EventBus.getDefault().post(new DevRefreshEvent());
+        // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and removes the
+        // screens above it, instead of stacking a new one.
+        startActivity(new Intent(this, AcUm1012MainHomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    private void onAddFailed(Integer result) {
+        hideLoading();
+        // A device already bound to another account gets the device-exists message; any
+        // other code is shown as it arrives.
+        showToast(result == ShareApi.ERR_BOUND_ELSEWHERE ? R.string.device_s_exists : result);
+    }
 }
